The code that presents the outcome of a quotation load repeats itself. After a full load, the success and error handlers each spell out the same closing view calls, including the four-argument filter row, so a change to that row has to be made twice and the two can drift apart. The error messages likewise repeat the same view call and text lookup in all four branches. Please state each of these once. This is a pure cleanup: the view must receive the same calls, with the same values and in the same order, for every outcome.

The end of a full load is written out twice. showQuotations calls view.showLoading, then view.showOverviewRow with the search, period and activity labels and the flag filterEvent != null, and only then hands over the list. onQuotationsError prints the stack trace and makes exactly the same two view calls with the same arguments before it passes the exception to showQuotationsError. The comment on the error handler even says that errors redraw the same filter row as a success, so the sameness is intended, but nothing in the code enforces it.

That is a weakness in maintenance and not a fault today. If the row gained another label, or the condition for an active filter changed, someone would have to remember both handlers. Forgetting one would give a row that looks right when quotations arrive and wrong when the load fails, which is easy to miss because the failing path is probably exercised less often.

The error branches have a smaller version of the same problem. Each of the four calls view.showOverviewDate with a name such as web_warning and wraps its key in Strings.getString. The only things that differ are the two string literals, yet the view method and the lookup are repeated around them. What a reader wants from that chain is a table of exception type to literals, and the wrapping hides it.

I want one private method, finishFullLoad, holding the two shared view calls, and one, showLoadMessage, holding the lookup and the view call. The handlers keep their own parts: showQuotations still passes on the list, and onQuotationsError still prints the trace first and chooses the message last. I considered folding success and error into a single handler, but that would need a parameter or a branch to tell the two apart and would tangle the stack trace into it. I also considered having each error branch assign two local variables with one view call at the end, but that makes every branch two statements long and reads worse than a single call.

Take a successful full load with filterEvent null. Today the view gets showLoading, then showOverviewRow with the three labels computed for null and the value false, then showQuotationOverview with the list. With the shared method the same three calls arrive in that order with the same values, since finishFullLoad reads the same field at the same moment. It takes no argument for that reason: passing the filter in would suggest that a caller might choose a different one.

Now take a load that fails with an OfferException while a filter is set. Today the trace is printed, showLoading and showOverviewRow follow with true as the last argument, and then showOverviewDate receives sylarix_information and the text for quotations_empty_message. Afterwards it is the same sequence, with the text looked up inside showLoadMessage just before the view call. An exception of none of the three named types still falls to the last branch and yields web_warning with the text for quotations_unknown_error.

Two details need care. Both full-load handlers declare throws Throwable, and the label methods may be the reason, so finishFullLoad carries the same clause and nothing that could escape before is newly caught or wrapped. showLoadMessage needs no such clause, because the method making these calls today has none. The comments must move too: the one on filterEvent says the full-load handlers pass the non-null flag to the view, which will be done by finishFullLoad, and the remark that appending leaves the row alone belongs with the method that draws it.

Tests should pin the view calls and not the new methods. With a mocked view, I would check in order the calls for a successful full load with and without a filter, then for a failing one, confirming that the row comes before the message. One case for each of the four error branches, checking both arguments of showOverviewDate, guards against a literal landing in the wrong place. The class is bound to its view interface through dependency injection, and since only private methods are involved, that binding is unaffected.

@@ -58,7 +58,7 @@
     private final Preferences preferences;
     private final CompositeDisposable disposables;
     /**
-     * Null means no filter; the full-load handlers pass whether it is non-null to the view.
+     * Null means no filter; finishFullLoad passes whether it is non-null to the view.
      */
     private QuotationFilterEvent filterEvent;
     /**
@@ -236,14 +236,21 @@
         // feature-unavailable message. NoMatchingQuotationsException, also raised for an empty result, shows
         // the no-results hint. Anything else shows the unknown error.
         if (e instanceof OfferException) {
-            view.showOverviewDate("sylarix_information", Strings.getString("quotations_empty_message"));
+            showLoadMessage("sylarix_information", "quotations_empty_message");
         } else if (e instanceof FeatureNotAvailableException) {
-            view.showOverviewDate("web_warning", Strings.getString("quotations_feature_not_available"));
+            showLoadMessage("web_warning", "quotations_feature_not_available");
         } else if (e instanceof NoMatchingQuotationsException) {
-            view.showOverviewDate("sylarix_filter", Strings.getString("error_filter_no_results"));
+            showLoadMessage("sylarix_filter", "error_filter_no_results");
         } else {
-            view.showOverviewDate("web_warning", Strings.getString("quotations_unknown_error"));
-        }
+            showLoadMessage("web_warning", "quotations_unknown_error");
+        }
+    }
+
+    /**
+     * Takes the key of the message, not its text; the text is looked up here.
+     */
+    private void showLoadMessage(String icon, String messageKey) {
+        view.showOverviewDate(icon, Strings.getString(messageKey));
     }
 
     /**
@@ -266,36 +273,36 @@
         }
     }
 
-    /**
-     * A full load redraws the filter row from the current filter; appendQuotations leaves the row
-     * alone.
-     */
     private void showQuotations(List<QuotationOverviewDisplayItem> quotations) throws Throwable {
+        finishFullLoad();
+        view.showQuotationOverview(quotations);
+    }
+
+    private void appendQuotations(List<QuotationOverviewDisplayItem> quotations) throws Throwable {
+        view.showOverviewEmpty();
+        view.showQuotationOverview(quotations);
+    }
+
+    /**
+     * Full-load errors redraw the same filter row as a success, so the active filter stays shown
+     * next to the message.
+     */
+    private void onQuotationsError(Throwable e) throws Throwable {
+        e.printStackTrace();
+        finishFullLoad();
+        showQuotationsError(e);
+    }
+
+    /**
+     * Shared end of a full load, for success and error alike: redraws the filter row from the
+     * current filter. appendQuotations leaves the row alone.
+     */
+    private void finishFullLoad() throws Throwable {
         view.showLoading();
         view.showOverviewRow(filterLabels.searchText(filterEvent),
                 filterLabels.periodText(filterEvent),
                 filterLabels.activityText(filterEvent),
                 filterEvent != null);
-        view.showQuotationOverview(quotations);
-    }
-
-    private void appendQuotations(List<QuotationOverviewDisplayItem> quotations) throws Throwable {
-        view.showOverviewEmpty();
-        view.showQuotationOverview(quotations);
-    }
-
-    /**
-     * Full-load errors redraw the same filter row as a success, so the active filter stays shown
-     * next to the message.
-     */
-    private void onQuotationsError(Throwable e) throws Throwable {
-        e.printStackTrace();
-        view.showLoading();
-        view.showOverviewRow(filterLabels.searchText(filterEvent),
-                filterLabels.periodText(filterEvent),
-                filterLabels.activityText(filterEvent),
-                filterEvent != null);
-        showQuotationsError(e);
     }
 
     /**
